TaskFullData spells out its parcel layout by hand for every part. The same null check and 0/1 presence flag are written six times in writeToParcel. The flag, size and element sequence for lists appears three times when writing and three times again when reading. A slip in any one copy shifts every value read after it, and the repetition makes such a slip hard to spot in review. State the write-side flag once for single parts, and the list layout once per direction. The order and values in the parcel must stay exactly as they are, and callers should notice nothing.

writeToParcel writes the task row first and then six optional parts: categoryInfo, taskRepeat, subTaskList, tagList, taskReminder and taskAttachmentList. Each one has its own let block with an if/else that writes 0 for null, or 1 followed by the content. The three single parts share one block shape, and the three lists share another that adds writeInt(it.size) and a loop. Nothing differs between blocks of the same shape except the property name.

The reading side mirrors this for the lists. The subtasks, tags and attachments each test parcel.readInt() against 0, build an ArrayList, read a size and loop from 0 until that size. Again only the element type and its creator change from one block to the next.

This matters because a Parcel carries no field names. If one copy of the list block forgot the size, or wrote it before the flag, the reader would take the wrong int for the flag and every later slot would be off. With six copies of the list rule across two methods, checking that they agree means comparing them line by line. The current copies do agree, so this is not a bug today; it is a layout rule that is expensive to verify and easy to break.

I want the rule written once per shape. A private writePart takes a Parcelable? and the flags, writes 0 or 1, and writes the object if it is there. A private writePartList does the same for a List<Parcelable>?, with the size after the flag. A private readPartList is its counterpart. The six blocks in writeToParcel then become six calls, so the order of the parts, which is the other half of the contract, can be read at a glance.

The helpers go in the companion object, next to CREATOR. Both the body of TaskFullData and its nested Creator class can reach private members of the companion, so the list writer and the list reader can sit next to each other even though they are used from different places. Keeping them private means nothing new is exposed to other files, and the constructor and CREATOR keep their present shape.

I am leaving the single-part reads as they are. The read for taskRepeat is already one expression, a readInt() check followed by TaskRepeat.CREATOR.createFromParcel(parcel), and the one for taskReminder has the same form. A helper there would only replace one short line with another. The verbose side for single parts is the write side, where each takes eight lines, and that is the side worth collapsing.

The platform has its own typed helpers, and I considered them. Parcel.writeTypedList encodes a null list as a size of -1 and has no separate flag, so switching to it would change the ints in the parcel. A parcel should not normally outlive the app version that wrote it, but I don't need to rely on that when the present layout can be kept. Parcel.writeTypedObject does use a 1 or 0 prefix, but it needs API 23, so the minimum SDK would have to be checked, and it would still leave the lists needing their own code.

For the reader I pass a lambda that reads one element, rather than a Parcelable.Creator. The present code gets its creators in two ways: SubTask goes through parcelableCreator<SubTask>(), while TaskTag and TaskAttachment use their CREATOR fields directly. A lambda keeps each of those expressions as it is today and does not depend on exactly how each CREATOR is declared. Making readPartList inline avoids allocating a function object for each list. The comment explaining the SubTask difference stays beside that call, because it is still true there.

On the write side a plain List<Parcelable>? parameter is enough. Kotlin's List is covariant, so a MutableList<SubTask>? or a MutableList<TaskTag>? fits without a cast. This does require every part to implement Parcelable. SubTask must, because parcelableCreator demands it, and the other parts almost certainly do, since they already have writeToParcel and a CREATOR. If one did not, the build would fail at the call instead of the parcel going wrong at run time.

Take a task with no category, no repeat rule, two subtasks, an empty tag list, no reminder and a null attachment list. After the task row, the present code writes 0 for the category, 0 for the repeat rule, 1 and 2 followed by two SubTask records, 1 and 0 for the tags, 0 for the reminder and 0 for the attachments. With the helpers, writePart(categoryInfo, flags) writes 0, writePartList(subTaskList, flags) writes 1, 2 and the two records, and writePartList(tagList, flags) writes 1 and 0. The sequence is identical from start to end.

Reading that parcel back also gives the same object. For the tags, today's code sees 1, creates an ArrayList, reads a size of 0 and returns the empty list. readPartList sees the same 1, does not return early, reads 0, repeats nothing and returns an empty ArrayList. For the attachments the flag is 0 in both versions, so the result is null and no size is read. The difference between an empty list and a null one is worth protecting, since a caller may treat them differently.

A few details have to survive the move. The size must be read only after a non-zero flag, so the early return for null comes before the second readInt(). Today a negative size in a damaged parcel makes the loop run zero times; repeat(size) does the same, whereas building the list with a preset capacity from that number would throw. The result is still a mutable ArrayList, which the MutableList properties need.

The callers I know of are on the construction side. The DAO implementation builds TaskFullData from its query results, and the calendar test builds a list with TaskFullData(vm.getSingleTask(it)!!) and hands it to openMainActivity, which probably puts it in an intent. None of them touches the parcel code directly, so they compile and behave as before. The comment above subTaskList still describes what is written for a list, so it stays too.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still round-trip cleanly. Writing the example task to a Parcel, resetting the position, reading the task row and then checking the ints 0, 0, 1, 2 before the first SubTask covers the flag and size order. A separate round trip should check that an empty tagList comes back empty, a null taskAttachmentList comes back null, and a reminder placed between two non-empty lists is restored intact, since that last case fails if either list consumes one int too many or too few.

@@ -33,71 +33,20 @@
         taskTableEntity.writeToParcel(parcel, flags)
 
         parcel.run {
-            categoryInfo.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writePart(categoryInfo, flags)
 
-            taskRepeat.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writePart(taskRepeat, flags)
 
             // Lists write the flag, then the size, then each element; two subtasks give 1, 2 and
             // then two SubTask records. An empty list writes 1, 0 and reads back as an empty list,
             // not null.
-            subTaskList.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEachIndexed { _, data ->
-                        data.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writePartList(subTaskList, flags)
 
-            tagList.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEachIndexed { _, data ->
-                        data.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writePartList(tagList, flags)
 
-            taskReminder.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writePart(taskReminder, flags)
 
-            taskAttachmentList.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEachIndexed { _, data ->
-                        data.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writePartList(taskAttachmentList, flags)
         }
     }
 
@@ -108,6 +57,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskFullData> = Creator()
+
+        // Writes the presence flag, then the part itself if there is one.
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(this, flags)
+        }
+
+        // writePartList and readPartList are the two halves of one layout: flag, size, elements.
+        // A change to one has to be made to the other.
+        private fun Parcel.writePartList(parts: List<Parcelable>?, flags: Int) {
+            writeInt(if (parts == null) 0 else 1)
+            if (parts != null) {
+                writeInt(parts.size)
+                parts.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private inline fun <T> Parcel.readPartList(read: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val parts = ArrayList<T>()
+            repeat(size) { parts.add(read(this)) }
+            return parts
+        }
     }
 
     class Creator : Parcelable.Creator<TaskFullData> {
@@ -120,28 +93,15 @@
                     parcel
                 )),
                 (if (parcel.readInt() == 0) null else TaskRepeat.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else ArrayList<SubTask>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // SubTask's creator is obtained through kotlinx.parcelize's
-                        // parcelableCreator, while the other parts reference their CREATOR fields
-                        // directly.
-                        add(parcelableCreator<SubTask>().createFromParcel(parcel))
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else ArrayList<TaskTag>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(TaskTag.CREATOR.createFromParcel(parcel))
-                    }
-                }),
+                parcel.readPartList {
+                    // SubTask's creator is obtained through kotlinx.parcelize's
+                    // parcelableCreator, while the other parts reference their CREATOR fields
+                    // directly.
+                    parcelableCreator<SubTask>().createFromParcel(it)
+                },
+                parcel.readPartList { TaskTag.CREATOR.createFromParcel(it) },
                 (if (parcel.readInt() == 0) null else TaskReminder.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else ArrayList<TaskAttachment>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(TaskAttachment.CREATOR.createFromParcel(parcel))
-                    }
-                }),
+                parcel.readPartList { TaskAttachment.CREATOR.createFromParcel(it) },
             )
         }
 
